When the refer-and-earn screen fails to load its stored values, or the SMS row does nothing after a tap, the app only dumps a bare stack trace. Nothing states which stored value was unavailable, or whether the SMS attempt failed on the store, on a missing messaging app, or on something else.

Please make both situations diagnosable from the device log, under the screen's own log tag: which value failed to load, what the screen then has to work with, and why an SMS share failed. What the user sees should stay the same.

The two places that matter here share a habit: they catch an exception, call printStackTrace and carry on. In onCreateView one try block covers two reads from snappyDb, first USERTYPE and then OFFER_ID. In sendSMS both platform branches wrap everything in a catch of Exception. The trace does reach the device output, but not under this fragment's tag and without a word on what was being attempted, so filtering the log by the screen finds nothing about either failure.

The load step is the more awkward one, because its outcome depends on which read threw. If USERTYPE fails, neither field is assigned. If OFFER_ID fails, the user type is fresh and only the code is left over, which means null on a new instance. The user type goes on to pick the back-navigation target, so a null there probably ends in a crash a few lines later, and the useful clue is the earlier store failure. I want that clue to name the key.

I considered deriving the failing key from the fields, treating a null user_type as a failed first read. That is wrong for an instance whose view is created a second time, since the fields keep their earlier values and user_type can be non-null although reading it has just failed. A local variable holding the key being read has no such problem: it starts as USERTYPE, moves to OFFER_ID once the first read returns, and the catch reports whatever it holds. Splitting the block into two tries would also work, but it would let the second read run after the first one fails, which changes behaviour that the comment inside the block describes.

After the catch I also want one debug line with the user type and whether an offer code is present. It belongs before the user type is used, so that it survives a failure there. Take a new instance where USERTYPE reads as CUSTOMER and the OFFER_ID read throws. Today that gives a bare stack trace. With the new lines the log says "Could not read OFFER_ID from the store" with the exception attached, then "User type: CUSTOMER, offer code missing". If the first read throws instead, the key named is USERTYPE and the debug line shows a null user type.

For SMS, the broad catch has to stay, because narrowing it would let exceptions escape that are swallowed today. Instead I keep it and sort the cause when logging. A SnappydbException means the offer code could not be read for the message, an ActivityNotFoundException means no app takes the intent, and anything else is reported as unexpected. Both branches need the same sorting, so one private method serves them, taking the intent action and the exception. The action tells the branches apart, and the API level explains why that branch was chosen.

In the newer branch, a line just before startActivity records the default SMS package, including null when there is none. Suppose the device runs API 26, no default is set and nothing accepts the text. At present the tap leaves a trace only. Afterwards the log shows "Sharing by SMS, default SMS app: null", followed by "SMS share with android.intent.action.SEND failed on API 26: no app accepts the intent", with the full exception still attached.

Two supporting pieces follow. ActivityNotFoundException needs an import. The comment on the offer_id and user_type fields says the exception is only printed, which stops being true, so it has to describe the logged key; I also make it precise that only fields not yet read keep their earlier value. HomeActivity and DashBoardFragment both create the fragment with its plain constructor, and nothing about that changes.

A test should use a store that throws for one key at a time and check that the logged key matches, including on an instance that already holds values from an earlier view. For SMS, it should provoke a store failure and a missing activity on each branch, check the cause reported, and confirm that neither exception leaves the click.

@@ -9,6 +9,7 @@
  */
 package com.dormelor.paya.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,9 +52,9 @@
      */
     DB snappyDb = PayaApplication.getSnappyDb();
     /**
-     * Both are filled in onCreateView from the keys "OFFER_ID" and "USERTYPE". If the read throws,
-     * the exception is only printed and the fields keep their earlier value, which is null on a
-     * new instance.
+     * Both are filled in onCreateView from the keys "OFFER_ID" and "USERTYPE". If a read throws,
+     * the key that failed is logged with the exception, and each field not yet read keeps its
+     * earlier value, which is null on a new instance.
      */
     private String offer_id,user_type;
     Unbinder unbinder;
@@ -72,14 +73,20 @@
         // The binding must exist before onViewCreated writes tvTitle, and the returned Unbinder is
         // kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
+        // Holds the key being read, so the log can say which of the two reads failed.
+        String storeKey = "USERTYPE";
         try {
             // Both keys are read in one try block, so if reading USERTYPE throws, OFFER_ID is not
             // read either.
-            user_type = snappyDb.get("USERTYPE");
-            offer_id = snappyDb.get("OFFER_ID");
+            user_type = snappyDb.get(storeKey);
+            storeKey = "OFFER_ID";
+            offer_id = snappyDb.get(storeKey);
         } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not read " + storeKey + " from the store", e);
+        }
+        // Logged before the user type is used below, so the line is there even if that use fails.
+        // After a failed read these may be values kept from an earlier view.
+        Log.d(TAG, "User type: " + user_type + ", offer code " + (offer_id == null ? "missing" : "present"));
         // The user type picks the value put into the shared static BackStackManager.send_to: 18
         // for customers, 17 for hotel corporate users and 0 for anything else. The three branches
         // differ only in that number.
@@ -215,9 +222,10 @@
                 if (defaultSmsPackageName != null) {
                     sendIntent.setPackage(defaultSmsPackageName);
                 }
+                Log.d(TAG, "Sharing by SMS, default SMS app: " + defaultSmsPackageName);
                 startActivity(sendIntent);
             } catch (Exception e) {
-                e.printStackTrace();
+                logSmsFailure(Intent.ACTION_SEND, e);
             }
         } else {
             try {
@@ -231,9 +239,25 @@
                         " and claim.\n Use 100% Paya cash to get and offer bookings and many other benefits.\n To download paya app click "+getString(R.string.paya_down_link));
                 startActivity(sendIntent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logSmsFailure(Intent.ACTION_VIEW, e);
+            }
+        }
+    }
+
+    /**
+     * Both branches of sendSMS catch every exception, so the likely cause is told apart here. The
+     * action shows which branch was taken.
+     */
+    private void logSmsFailure(String action, Exception e) {
+        String cause;
+        if (e instanceof SnappydbException) {
+            cause = "could not read OFFER_ID from the store";
+        } else if (e instanceof ActivityNotFoundException) {
+            cause = "no app accepts the intent";
+        } else {
+            cause = "unexpected error";
+        }
+        Log.e(TAG, "SMS share with " + action + " failed on API " + Build.VERSION.SDK_INT + ": " + cause, e);
     }
 
     @Override
